A listing carries a list price, a server-formatted price text and an "OffPrice" from the server, but the model offers nothing that relates them. Every screen that shows a price has to work out by itself whether the item is discounted, what the buyer actually pays, how large the discount is and what text to show. The price text still shows the list price even when a lower off price is present. Listings loaded from the local table have no off price at all. The model should answer these price questions itself, consistently, and treat stored listings as undiscounted.

Today the class holds three price-related values side by side. `price` is a `Long` stored in column Price. `priceStr` is the text form from "PriceStr", stored in column PriceStr and returned by `getPriceText`. `offPrice` is a `Long` that only travels in JSON. The getters hand these values out raw. `getOffPrice` returns whatever Gson put there, which is null for anything read from the database. `getPriceText` returns the server text no matter what the off price says.

The gap is that the model knows the parts of a price but not how they combine. A listing with a price of 1500000, an off price of 1200000 and a price text of "1,500,000" returns "1,500,000" from `getPriceText`. That text is the price the buyer does not pay. Each list cell or detail screen would have to compare the two Longs, guard against nulls and format the number again. Every such place is a chance for the rules to drift apart. One screen might treat an off price of 0 as free, another as absent. One might round a percentage up, another down.

The file's own job is to describe a listing, so the price rules belong here. I am keeping the storage side exactly as it is. I add no column for OffPrice, because a new column changes the table that saved favourites live in. The class comment already explains that JSON-only fields are null after loading from the database. The helpers only need to follow that fact: no off price means no discount.

The first decision is what counts as a discount. The name "OffPrice" next to "Price" most probably means the reduced selling price, not the size of the reduction. I do not want a wrong guess to produce nonsense, so the rule is strict. `hasDiscount` holds only when `price` and `offPrice` are both non-null, `offPrice` is above 0 and `offPrice` is strictly below `price`. An off price of 0, one equal to the list price, or one above it all count as no discount. The listing then simply shows its list price. That is the safest reading of odd server data. The same rule also covers the database case, because `offPrice` is null there.

On top of that I build `getEffectivePrice`. It returns `offPrice` when `hasDiscount` holds and `price` otherwise, so it can still be null when the listing has no price at all. I mark it `@Nullable` like the other optional values in the file. `getDiscountAmount` returns `price - offPrice` when discounted and 0 otherwise, as a primitive `long`. A missing discount then has one clear value instead of a null that callers must check.

`getDiscountPercent` needs care. Integer arithmetic such as amount times 100 divided by price could overflow for very large values. I compute the ratio in double instead and take the floor. Rounding down avoids showing a discount larger than the real one. A discount of 1 on a price of 1000 is 0.1 percent and would floor to 0, so a badge would read "0%". I therefore keep the result at 1 or more whenever there is a discount. The upper bound needs no clamp. `hasDiscount` requires an off price above 0, so the amount is always less than the price, the ratio stays below 100 and the floor is at most 99. Without a discount the method returns 0.

For display I add `getDisplayPrice(Locale)`. I leave `getPriceText` untouched, because existing callers rely on it returning exactly the server text. The new method prefers `priceStr` while there is no discount and that text is non-blank, since the server's own formatting is what the app shows today. When there is a discount, `priceStr` describes the list price and is the wrong text. The method then formats the effective price itself. It does the same when the text is missing or blank. `getDisplayOriginalPrice(Locale)` returns the formatted list price for showing struck through next to it, or null when there is no discount. A caller can then decide whether to show the second line simply by checking for null.

Formatting goes through a private static helper. It takes the value and a locale, returns null for a null value, and otherwise uses `NumberFormat.getIntegerInstance(locale)` with grouping switched on. I pass the locale in rather than reading the default. The default might turn the digits into another script, and the caller knows better whether the screen wants that. Prices are whole amounts, so the integer instance fits, and it needs only `java.text.NumberFormat` and `java.util.Locale` from the standard library.

The existing example shows the difference. With a price of 1500000, an off price of 1200000 and a price text of "1,500,000", the code today offers only `getPriceText()`, which gives "1,500,000", plus the two raw Longs. Under the new rules `hasDiscount()` is true and `getEffectivePrice()` is 1200000. `getDiscountAmount()` is 300000 and `getDiscountPercent()` is 20. `getDisplayPrice(Locale.US)` gives "1,200,000" and `getDisplayOriginalPrice(Locale.US)` gives "1,500,000". `getPriceText()` still gives "1,500,000", as before.

Now take the same listing loaded from the table as a favourite. `offPrice` is null there, so `hasDiscount()` is false and `getEffectivePrice()` is 1500000. The amount and percent are 0, and `getDisplayPrice` returns the stored text "1,500,000" unchanged. `getDisplayOriginalPrice` returns null. A listing whose server data has an off price of 1600000 against a price of 1500000 behaves the same way, instead of showing a negative discount.

Other parts of the file must stay truthful. The class comment says JSON-only fields are null after loading. I extend it to say that the price helpers therefore see stored listings as undiscounted. The comment on `priceStr` says it is returned by `getPriceText`. I add that `getDisplayPrice` uses it only while there is no discount. The `offPrice` field and `getOffPrice` get short comments that give the reading of the value and point to the helpers. `getOffPrice` itself keeps returning the raw value, so nothing that reads it today changes.

None of this touches the JSON names, the column names, the constructors or the existing getters. Gson and ORMLite see the same fields as before. The new methods are plain instance methods and a private static helper. Gson and ORMLite work on fields, so neither picks them up. `MyPhone` and `LinearPhoneNumberDetail` inherit the methods unchanged. Whatever the create form reads through `getPrice` and `getBidId` today it still reads the same way.

A test should pin down the boundaries of `hasDiscount`. It should be true for an off price of 1200000 against 1500000, and false for null on either side, for an off price of 0, and for off prices equal to or above the price. It should check that a discount of 1 on a price of 1000 gives a percent of 1, that the 20 percent case gives exactly 20, and that no discount gives 0 for both the amount and the percent. The display cases need coverage too. `getDisplayPrice` should return `priceStr` verbatim when there is no discount. It should format the off price under `Locale.US` when there is one. It should format the list price when `priceStr` is null or blank. It should return null when `price` is null. Finally, an instance built with only a link URL should give null display prices and no discount.

@@ -5,6 +5,10 @@
  * and link fields, travel in JSON but have no column. They are therefore null on an object loaded
  * from the database. The class is Serializable, and MyPhone and LinearPhoneNumberDetail extend it
  * with further JSON-only fields.
+ *
+ * The price helpers (hasDiscount, getEffectivePrice, getDiscountAmount, getDiscountPercent and the
+ * display methods) combine Price, OffPrice and PriceStr in one place. Because OffPrice has no
+ * column, a listing loaded from the database is always treated as having no discount.
  */
 package com.gardevel.base.model;
 
@@ -16,6 +20,8 @@
 import com.gardevel.base.enums.ButtonType;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "LinearPhoneNumber")
 public class LinearPhoneNumber implements Serializable {
@@ -86,7 +92,8 @@
 
     /**
      * Text form of the price from "PriceStr", held apart from the numeric Long price and returned
-     * by getPriceText rather than getPriceStr.
+     * by getPriceText rather than getPriceStr. It describes the list price, so getDisplayPrice
+     * uses it only while the listing has no discount.
      */
     @DatabaseField(columnName = "PriceStr")
     @SerializedName("PriceStr")
@@ -96,6 +103,10 @@
     @SerializedName("Price")
     private Long price;
 
+    /**
+     * Reduced selling price from "OffPrice". It has no column, so it is null on an object loaded
+     * from the database. It counts as a discount only when hasDiscount holds.
+     */
     @SerializedName("OffPrice")
     private Long offPrice;
 
@@ -204,6 +215,10 @@
         return number;
     }
 
+    /**
+     * Returns the raw "OffPrice" value as received. Prefer getEffectivePrice, which ignores an off
+     * price that is missing, not positive or not below the list price.
+     */
     public Long getOffPrice() {
         return offPrice;
     }
@@ -224,10 +239,68 @@
         return price;
     }
 
+    /**
+     * Tells whether the listing is offered below its list price, that is whether both prices are
+     * known, the off price is positive and it is strictly lower than the list price.
+     */
+    public boolean hasDiscount() {
+        return price != null && offPrice != null && offPrice > 0 && offPrice < price;
+    }
+
+    /**
+     * Returns the price a buyer actually pays: the off price when hasDiscount holds, otherwise the
+     * list price, which may itself be null.
+     */
+    @Nullable
+    public Long getEffectivePrice() {
+        return hasDiscount() ? offPrice : price;
+    }
+
+    /**
+     * Returns how much lower the off price is than the list price, or 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? price - offPrice : 0L;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the list price, rounded down but kept at 1 or
+     * more so that a tiny discount is not shown as 0, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double percent = Math.floor(getDiscountAmount() * 100.0 / price);
+        return (int) Math.max(1.0, percent);
+    }
+
     public String getPriceText() {
         return priceStr;
     }
 
+    /**
+     * Returns the text to show for the price the buyer pays. The server's "PriceStr" text is used
+     * as long as there is no discount and it is not blank; otherwise the effective price is
+     * formatted with digit grouping for the given locale. Returns null when no price is known.
+     */
+    @Nullable
+    public String getDisplayPrice(Locale locale) {
+        if (!hasDiscount() && priceStr != null && !priceStr.trim().isEmpty()) {
+            return priceStr;
+        }
+        return formatPrice(getEffectivePrice(), locale);
+    }
+
+    /**
+     * Returns the list price formatted for the given locale, meant to be shown struck through next
+     * to getDisplayPrice, or null when there is no discount.
+     */
+    @Nullable
+    public String getDisplayOriginalPrice(Locale locale) {
+        return hasDiscount() ? formatPrice(price, locale) : null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -265,4 +338,18 @@
     public LinearPhoneNumber(@Nullable String linkUrl) {
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * Formats a whole price with digit grouping for the given locale, or returns null for a null
+     * value.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Long value, Locale locale) {
+        if (value == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 }
